Exporting the current file to a location on another file system fails silently. The move relies on a plain rename, which cannot cross file systems, for example from a temp directory on its own partition or tmpfs to a mounted export directory. In that case the method only returns false and the exported data stays in the temp directory. The next store call then deletes that file, so the export is lost. The move should still succeed in that case and leave no stray temporary file behind. A target that already exists should still be reported as not moved.

Today renameCurrentTo has one strategy. If store has run, it calls renameTo on the current temporary file and returns the result. Otherwise it returns false. The comment inside already admits the weak spot: renameTo returns false when source and target lie on different file systems, and the file then stays at its temporary path. The file is made with createTempFile, so it lives in the default temporary directory. That directory is often a separate mount, while an export target is usually somewhere in the user's own space. So the failing case is a normal one.

The failure does more than leave a stray file. The next call to store checks whether current exists and deletes it. A caller that ignores the false return, or cannot act on it, loses the exported content the moment the next document is stored. That is why I treat this as a bug and not a missing convenience.

The fix keeps renameTo as the first and cheap attempt, so same-file-system moves behave exactly as now. Only when it fails and the target does not already exist do I fall back. The fallback copies the bytes into the target and then deletes the temporary file. I considered the nio file moving API, which handles cross-device moves by itself. But the file otherwise sticks to java.io, and a plain stream copy needs nothing newer than what is already imported here. I also considered FileUtils.streamCopy, which the file already uses. But its third argument's meaning for closing is not clear to me, and the copy here must be sure both streams are closed and a partial target is removed on failure. So I write a small private helper with explicit try/finally blocks. It needs FileInputStream and InputStream imported.

The existing-target case needs care. On some platforms renameTo refuses to replace an existing file. Copying over that file would change what callers get today, from a false to a silent overwrite. So when the rename fails and target.exists() is true, the method still returns false and nothing is touched. I also check current.exists() up front. After a successful move the field still names the old, now missing path. A second call must keep returning false and must not attempt a copy that would throw FileNotFoundException.

Failure inside the copy propagates as IOException, which the signature already declares. Before rethrowing, the helper deletes whatever partial target it created, so a false or exception leaves no half file at the destination unless closing the input stream also throws. The copy counts as done only after the output stream has closed cleanly, since a failing close can mean lost buffered bytes. If the copy succeeds but deleting the temporary file fails, for example because the caller still holds the stream from store open on a platform that locks open files, I still return true. The target holds the data. current keeps pointing at the leftover temp file, so the next store call removes it as it does today.

Take a temp directory on one mount and a target on another. Today renameTo returns false, the method returns false, the content sits in the temporary directory, and the next store deletes it. With the new lines renameTo still returns false. The target does not exist, so the contents are copied, the temporary file is deleted and the method returns true. Now take a target that already exists where the rename fails. Both before and after, the method returns false and both files are unchanged. When store was never called, both versions return false.

Beyond the method itself, the class header comment says renameCurrentTo moves the file into place, so I extend it to mention the copy. The method's javadoc gets the real @return and @throws meanings. The inline comment that says the file stays at its temporary path on failure is no longer true for the cross-file-system case, so I replace it. The field comment on current stays correct, because after either kind of move it still names the old path.

A test should pin down four things. A move across file systems returns true, leaves identical bytes at the target and no temporary file. A failing rename onto an existing target returns false and leaves both files untouched. A second call after a successful move returns false. A copy that cannot open the target throws IOException and leaves the temporary file in place.

@@ -1,7 +1,8 @@
 /*
  * Store that keeps no documents of its own. Each store call opens a fresh temporary file and
  * deletes the file from the previous call, so at most one file is held at a time, and
- * renameCurrentTo moves that file into place. Reads return null, and lookups and iteration return
+ * renameCurrentTo moves that file into place, copying it when a plain rename fails. Reads return
+ * null, and lookups and iteration return
  * a new placeholder document with id (0, 0, 0). commit, rollback and remove do nothing, and the
  * space queries return 0. The nested classes supply byte-buffer document data and a document with
  * a fixed id.
@@ -20,8 +21,10 @@
 import com.pelsavio.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -129,19 +132,30 @@
     }
 
     /**
-     * Moves the current file to the specified location on the disk.
+     * Moves the current file to the specified location on the disk. When a plain rename fails and
+     * the target does not exist yet, the contents are copied and the temporary file is deleted.
      * @param target the new location of the file
-     * @return true if the file was moved
-     * @throws IOException
+     * @return true if the file was moved or copied into place
+     * @throws IOException if copying the file fails
      */
     boolean renameCurrentTo(File target) throws IOException {
-        if (current != null) {
-            // renameTo returns false on failure, for example when moving across file systems. In
-            // that case the file stays at its temporary path.
-            return current.renameTo(target);
-        }
-        // Also false when store was never called.
-        return false;
+        if (current == null || !current.exists()) {
+            // False when store was never called or the file has already been moved.
+            return false;
+        }
+        if (current.renameTo(target)) {
+            return true;
+        }
+        // renameTo fails, for example, when moving across file systems. An existing target is
+        // left alone, so a rename that fails over it still reports false.
+        if (target.exists()) {
+            return false;
+        }
+        copyFile(current, target);
+        // If the temporary file cannot be deleted, current still names it and the next store
+        // call removes it.
+        current.delete();
+        return true;
     }
 
     public Document createDocument() {
@@ -234,6 +248,32 @@
     }
 
     /**
+     * Copies the contents of source into target, removing a partial target if the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean copied = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Data of a document held in a byte buffer; each stream handed out reads the buffer from the start.
      */
     static class BufferDocumentData implements DocumentData
